The week strip in the booking screen can only show days; tapping a day does nothing and the adapter has no idea which day is currently chosen. A user picking a day to book for gets no visual feedback, and the screen has no way to learn which day was tapped. The strip should remember one chosen day, with "today" chosen at the start, mark it as selected so the item layout can style it, and tell the hosting screen which position and Week were tapped. Clearing the strip should also reset the choice.

Right now the adapter is display-only. onBindViewHolder writes a label into type_name: the localized "today" string for position 0, and for every other row either getChineseNumber() or getShortName(), depending on whether the stored language is exactly "zh". Nothing is attached to the item view. There is no click listener, no notion of a current row, and no callback for the screen that owns the RecyclerView. A week strip in a booking screen exists so the user can pick a day, so this gap matters.

Two things are needed. The adapter has to hold one selected position and reflect it on the bound views. It also has to tell its owner about taps. I'll keep both inside the adapter, because it already owns the list and the binding. Putting a listener on the RecyclerView from outside with a touch helper would be heavier, and the adapter would still need to know which row to mark.

For the visual side I won't invent colours or drawables. I'll call setSelected on both itemView and type_name. That is plain Android: any state-list background or text colour in item_week reacts to the selected state. If the layout has no selector yet, the new state is harmless and styling can come later in the resource file. I'll have to check whether item_week already uses a selector. Probably it doesn't, and that is a resource change, not an adapter change.

The selected index starts at 0, so the "today" row is selected initially, which matches how the strip labels its first row. A public setSelectedPosition lets the screen restore a choice, for example after a rotation, and getSelectedPosition lets it read the choice back. setSelectedPosition ignores out-of-range positions and a position that is already selected. Otherwise it calls notifyItemChanged for the old and the new row instead of notifyDataSetChanged, so only two rows rebind.

The callback is a small interface nested in the adapter, with one method that receives the position and the Week at that position. The screen then doesn't have to index into its own list, which is the same list object the adapter holds. The click listener is set in onBindViewHolder. It reads holder.getAdapterPosition() at tap time rather than capturing the bound position, because that value can go stale after list changes. A NO_POSITION result, such as a tap during removal, is ignored. After updating the selection, the listener is called if one is set. Re-tapping the current row does not redraw anything, but it still notifies the listener. That seems right: the screen may want to refresh its booking list for the same day. The holder parameter is used inside an anonymous class, which works because it is never reassigned.

clearistData empties the shared list and redraws. With a selection index around, leaving it at, say, 4 after clearing would mean that once the caller refills the list, an arbitrary row comes back selected. So clearing resets the index to 0, and the method comment needs to say so. The header comment at the top of the file only describes labelling, so it needs a sentence about selection and tap reporting.

As an example, the booking fragment builds the adapter from DateUtil.getWeekTime(7), so there are seven rows. Today, tapping row 3 does nothing at all and no row looks different from another. With the change, row 0 starts selected. Tapping row 3 rebinds rows 0 and 3, only row 3 reports isSelected(), and the listener receives 3 together with dataList.get(3). Calling setSelectedPosition(9) on the same seven-row list leaves everything as it is. Calling clearistData after selecting row 5 and then refilling the list brings back row 0 as the selected row.

Callers are unaffected. The constructor, clearistData and the view holder keep their names and signatures, and a screen that never registers a listener sees exactly the same labels as before. The only difference it could notice is the selected state, which starts on the first row's views and moves to whichever row is tapped.

A test should cover these points: the initial selection is 0; after a simulated click on row 3, the listener receives position 3 and the matching Week, and getSelectedPosition returns 3; out-of-range values passed to setSelectedPosition are ignored; clearistData resets the selection to 0. A bound holder at the selected position should report isSelected() true and every other holder false.

@@ -1,7 +1,8 @@
 /*
  * Lists Week values for a week strip. The first row always shows the localized "today" string, and
  * every other row shows either the week's Chinese numeral or its short name, depending on the
- * stored language setting.
+ * stored language setting. One row at a time is marked as selected (the "today" row to begin with);
+ * tapping a row selects it and reports the position and Week to an optional listener.
  */
 package com.lanlatra.yyoga.adapter;
 
@@ -26,10 +27,42 @@
 public class WeekDataAdapter extends RecyclerView.Adapter<WeekDataAdapter.WeekViewHolder> {
     private Context context;
     private List<Week> dataList;
+    /** Row currently marked as chosen; the "today" row starts selected. */
+    private int selectedPosition = 0;
+    private OnWeekClickListener onWeekClickListener;
+
+    /**
+     * Notified when a row is tapped, after the tapped row has become the selected one.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(int position, Week week);
+    }
 
     public WeekDataAdapter(Context context, List<Week> dateBeanList) {
         this.context = context;
         this.dataList = dateBeanList;
+    }
+
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        this.onWeekClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the previous and new selection. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -41,10 +74,11 @@
     }
     /**
      * Empties the same list object passed to the constructor, so the caller's list is emptied as
-     * well, then redraws every row.
+     * well, resets the selection to the first row, then redraws every row.
      */
     public void clearistData(){
        dataList.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -63,6 +97,21 @@
                 holder.type_name.setText(dataList.get(position).getShortName());
             }
         }
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.type_name.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onWeekClickListener != null) {
+                    onWeekClickListener.onWeekClick(clicked, dataList.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
